When the full-screen video screen is launched without a video URL, or with one that is only whitespace, it still opens its layout and gives the player a source that points at nothing. The user lands on a full-screen player that has no video to play, with no explanation, and has to find the way back alone. In that case the screen should tell the user briefly that the video can't be played and close itself straight away, without crashing as it shuts down. Any launch with a non-blank URL must behave exactly as it does today.

`onCreate` reads the `VIDEO_URL` extra with `intent?.getStringExtra(VIDEO_URL) ?: ""`, so a missing intent or extra becomes an empty string. Nothing looks at that value afterwards: `videoUrl.toUri()` goes straight into `setSource`. The fallback avoids a null, but it only moves the problem into the player, which receives a source that names no video. By then the layout is already inflated, so the user gets the full-screen player anyway.

This can plausibly happen in practice. `MediaActivity` fills the extra from `listener.uri` and `MesssageStatusActivity` from `videUrl`, both through `putString`, which accepts null as well as an empty string. If a media item has no address yet, this screen is where that shows up. Whether either value can really be null would have to be checked in those classes, but the screen should cope either way, because it already has a branch for the missing extra.

Two inputs show the difference. With no extra, `videoUrl` is "" today and `setSource` receives the result of `"".toUri()`. With an extra of three spaces, the `?: ""` fallback does not apply at all, and the spaces are passed on as the source. Under the new code both values fail an `isNotBlank` check, a short message appears and the activity finishes before the player exists. A path such as "/storage/emulated/0/clip.mp4" passes the check and reaches `setSource` unchanged, as it does now.

I stop at blankness and do not validate further. Requiring a scheme or a network address would be risky, since a caller may rightly pass a local path or a content URI, and a wrong guess here would break videos that play today. I also don't trim the value, because a non-blank URL should reach the player exactly as the caller supplied it. An address that is well formed but unreachable is a matter for the player's own error handling and is a separate concern.

The order inside `onCreate` matters. I read the URL right after `super.onCreate` and decide before `setContentView`, because inflating a video player only to throw it away is wasted work and probably sets up playback resources for nothing. The alternative is to leave the check next to `setSource`, after inflation. That would need less rearranging, but it would build the whole screen for a launch that is already known to fail.

Deciding that early has a consequence in `onDestroy`. When `finish()` is called from `onCreate`, Android goes on to `onDestroy` without passing through the start and resume callbacks. `onDestroy` looks up `R.id.player` and calls `stop()` and `release()` on the result, and with no layout that lookup returns null and the call throws. So `onDestroy` has to return after `super.onDestroy()` when there was no usable URL. `videoUrl` is `lateinit`, but it is assigned before the early return, so reading it there is safe. Both places ask the same question through one small function, so they cannot drift apart on what counts as blank.

For the message I use the platform string `android.R.string.VideoView_error_text_unknown`, which says that the video can't be played. It ships with translations, so the screen needs no new string resource and no hard-coded English text. A toast fits better than a dialog because it outlives the activity that shows it, so `finish()` can follow immediately. Closing silently would be simpler, but a tap that appears to do nothing is hardly better than an empty player.

A test should launch the activity with no extra, with "" and with "   ", and check each time that it is finishing, that the message was shown and that destroying it throws nothing. A further case with a non-blank URL should confirm that the layout is set, that the activity is not finishing and that `videoUrl` holds exactly the string that was passed. The class comment also has to describe the early exit, because it currently says that `onCreate` hands the extra to the player without any condition.

@@ -1,9 +1,12 @@
 /*
  * Plays a video full screen from a URL passed in the launching intent, with the status and
- * navigation bars hidden. onCreate reads the VIDEO_URL extra and hands it to the player.
+ * navigation bars hidden. onCreate reads the VIDEO_URL extra and hands it to the player. When the
+ * extra is missing or blank there is nothing to play, so onCreate shows a short message and
+ * finishes the activity before any layout is inflated.
  * onPostCreate and onStart both schedule a hide 100 ms later through one shared Handler, and that
  * hide posts the system UI flag change. The player is paused in onPause and stopped and released
- * in onDestroy, while the on-screen back button and the back key both just finish the activity.
+ * in onDestroy, provided there was a URL and so a player to release. The on-screen back button and
+ * the back key both just finish the activity.
  */
 package sa.t2.ibraq.ui.video
 
@@ -11,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.halilibo.bettervideoplayer.BetterVideoPlayer
 import sa.t2.ibraq.R
@@ -44,6 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // With no intent or no extra, the URL falls back to an empty string.
+        videoUrl = intent?.getStringExtra(VIDEO_URL) ?: ""
+
+        // Checked before the layout is set, so that no player is created for nothing.
+        if (!hasVideoUrl()) {
+            closeWithoutVideo()
+            return
+        }
+
         setContentView(R.layout.activity_full_screen_video)
 
         // Raising the back button above the player keeps it visible and able to receive taps.
@@ -52,9 +65,6 @@
         findViewById<View>(R.id.backBtn).setOnClickListener { onBackPressed() }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // With no intent or no extra, the URL falls back to an empty string.
-        videoUrl = intent?.getStringExtra(VIDEO_URL) ?: ""
 
         findViewById<BetterVideoPlayer>(R.id.player).setSource(videoUrl.toUri())
     }
@@ -88,6 +98,19 @@
         mHideHandler.postDelayed(mHidePart2Runnable, 0)
     }
 
+    // A blank extra counts as a missing one, because neither names anything to play.
+    private fun hasVideoUrl() = videoUrl.isNotBlank()
+
+    private fun closeWithoutVideo() {
+        // The platform's own text for an unplayable video already comes with translations.
+        Toast.makeText(
+            this,
+            android.R.string.VideoView_error_text_unknown,
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -98,6 +121,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a URL onCreate returned before setting the layout, so there is no player view.
+        if (!hasVideoUrl()) return
+
         findViewById<BetterVideoPlayer>(R.id.player).stop()
         findViewById<BetterVideoPlayer>(R.id.player).release()
     }
